The end-of-game tests only ever play a single lockscreen game. Nothing checks that a win in the classic or words mode shows the same result dialog and share text, or that stats are recorded under the mode that was played. Nothing checks how the stats add up when one activity plays several games in a row: a win after a loss, or a second win after a new game from the menu. Mistakes in any of these would go unnoticed. The end-of-game coverage should reach the other list-based modes and sequences of more than one game.

Today every test that reaches the end of a game builds a LockscreenActivity and plays exactly one game on it. aRightGuessWinsRecordsTheScoreAndShares types a miss and then the code, checks row 1 and the stats under "lockscreen", matches the win message and follows the share button to the chooser. theMaximumAttemptsLoseAndNewGameCountsALoss plays ten misses, checks the loss text and the counters, and stops. The menu test uses ClassicActivity, but drops its game unfinished. The header comment says the class checks the stats a game records against a new StatKeeper. In practice that claim is only exercised for one lockscreen game per activity.

That leaves two gaps. The first is per mode. BaseMastermindActivity is shared by all modes, and the menu test shows the classic mode reports "classic" as its MODE. So a classic win probably lands under a "classic" key. No test shows that it does, or that it stays out of the lockscreen counts. The words mode never reaches a dialog at all. The second gap is sequencing. The loss test ends right after the new game starts, and nothing plays on. So nobody checks that the loss and a later win are counted separately, or that a second win raises the game total to 2 and that getHighestScore then reports the better of the two.

I want one helper that plays a game won on attempt 2 for any mode and returns the dialog. The existing first test already does this inline: it types the miss, a "\n", the code and another "\n". I lift that into a static win(BaseMastermindActivity game, String miss). The caller builds the miss with missOne and the symbol set of its mode. That way the helper never has to name the type of DIGITS, LETTERS or PEGS. It is probably a String or an array, but passing the finished miss string keeps the helper free of that question.

The helper needs a check that the game really took two guesses. The lockscreen test reads row 1's attempt number, but row comes from ModesTest and is only called here with a LockscreenActivity. I would rather not call it with the base type. recreate already calls getListAdapter().getCount() on a BaseMastermindActivity and expects 1 after one guess. So the helper asserts a count of 2 after the win, which holds for any list-based mode. The lockscreen test keeps its own row 1 checks for the attempt number "2" and the key pegs "FFFF". No check is lost.

The second helper is score(AlertDialog). It reads the number after "for a score of " at the end of the message. For the words mode and for the second of two games I cannot get the expected score from the stats, because the stats hold only the highest. The dialog text is the one place the score of a given game appears. For a message like "Congratulations, you cracked the code in 2 moves and 3 seconds for a score of 412.", the pattern "^.*for a score of (\d+)\.$" gives "412", and Integer.parseInt turns that into 412. This needs no new import. It also sharpens the first test: besides the regex match, it now asserts that score(win) equals the best stored score.

The classic case plays a ClassicActivity game through win with a miss built from PEGS. It asserts a positive best score and one game under "classic", and 0 games under "lockscreen". It also requires the message to carry the classic score. I deliberately do not call getHighestScore("lockscreen") there. With no lockscreen game recorded, that call may return nothing, and a test of a side fact should not depend on it. getTotalGames is the safe probe.

The words case checks the message shape with \d+ for both the seconds and the score, as the first test does for the seconds. It then presses the neutral button, idles the main looper and inspects the chooser. The send text must end with the score read from that same dialog. This is the first test's share path, run through a second mode. I do not assert a stats key for words, because nothing here tells me what that key is.

For a loss followed by a win, I repeat the ten misses from the loss test and press the negative button. Then I idle the looper, as that test does so the new game is set up, and win the fresh game. Row numbering restarts after a new game, because the loss test shows the adapter back at 0 rows. So the helper's count of 2 applies to the new game. The stats must then show 1 game and 1 loss under "lockscreen". Today the loss test alone shows 0 games and 1 loss. With the new case the totals become 1 game and 1 loss, which shows the two counters move independently across games.

For two wins, I win once and read the best score as the first score. Then I start a new game with the menu's next_game, as the menu test does, and check the board is empty and the attempt count is 0. Then I win again. The second dialog must be a new object. The game total must be 2, and the best score must equal the larger of the first score and score(second). With a first score of 412 and a second of 398, the best stays 412. With a second of 430 it becomes 430. I do not assert anything about losses here. Whether starting over after a won game touches the loss counter is not something these lines settle, and a wrong guess would make the test brittle.

Some edge cases matter. The first win dialog is still showing when the second game is typed. Robolectric does not stop key input to the activity behind a dialog, and type works on the activity, so the second game can be played. getLatestAlertDialog then returns the newer dialog, which the != check confirms. game.code is read again after next_game, so the second miss is built from the new code. The score regex captures only the digits after "for a score of ", so a digit in the seconds part cannot be mistaken for the score.

I considered a rotation test for the loss dialog, mirroring the win rotation test. That test writes dialog id 1 into the saved bundle by hand, and I have nothing that tells me which id the loss dialog uses. A test built on a guessed id would prove little. Combo mode is also left out. It submits through the OK button and wheels rather than typed text, and its board may not follow the list rows the helper counts.

The header comment names what the class covers, so I extend it. It now says that wins in the classic and words modes are checked, and that stats are kept per mode and add up over several games of one activity. The existing sentences stay, because their claims still hold.

The assertions the new tests pin down are these: per-mode stats keys for classic, the share text matching the dialog's score in words, the loss and game counters after a loss then a win, and the game total and highest score across two wins. Each relies only on APIs this class already uses, on helpers from ModesTest used in the same way, or on the two helpers introduced here.

@@ -2,7 +2,9 @@
  * Robolectric tests that play whole games through the screen and check what happens after them.
  * Helpers from ModesTest type keys into the activity, build a guess that misses by one symbol and
  * read back rows and key pegs. Wins and losses are checked against a new StatKeeper, so the stats
- * a game records must live outside any one StatKeeper instance. Other tests cover the win dialog
+ * a game records must live outside any one StatKeeper instance. Wins in the classic and words
+ * modes are checked too, as are stats that are kept per mode and add up over several games of one
+ * activity, a win after a loss or a second win after a new game. Other tests cover the win dialog
  * surviving a rotation, the game menu, and recreation of each mode keeping the code, the attempt
  * count, the timer and a half-typed guess.
  */
@@ -50,12 +52,31 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Reads the score from the end of a win dialog's text, where it follows "for a score of ". The
+	 * stats hold only the best score, so this is how the score of one given game is read.
+	 */
+	static int score(AlertDialog dialog) {
+		return Integer.parseInt(message(dialog).replaceAll("^.*for a score of (\\d+)\\.$", "$1"));
+	}
+
+	/**
+	 * Types the given miss and then the full code, so the game is won on attempt 2, and returns the
+	 * win dialog that follows. Each "\n" submits the guess typed before it.
+	 */
+	static AlertDialog win(BaseMastermindActivity game, String miss) {
+		type(game, miss + "\n" + game.code + "\n");
+		// The miss and the winning guess each add one row.
+		assertEquals(2, game.getListAdapter().getCount());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aRightGuessWinsRecordsTheScoreAndShares() {
 		LockscreenActivity game = Robolectric.setupActivity(LockscreenActivity.class);
 		// The first guess is right in all places but the last, so it only misses. The full code
-		// then wins on attempt 2, and each "\n" submits the guess typed before it.
-		type(game, missOne(game.code, DIGITS) + "\n" + game.code + "\n");
+		// then wins on attempt 2.
+		AlertDialog win = win(game, missOne(game.code, DIGITS));
 		// Rows count from 0 and attempt numbers count from 1, so row 1 is the winning second
 		// attempt.
 		assertEquals("2", text(row(game, 1).findViewById(R.id.attempt_number)));
@@ -65,7 +86,7 @@
 		int score = keep.getHighestScore("lockscreen").getWeightedScore();
 		assertTrue(score > 0);
 		assertEquals(1, keep.getTotalGames("lockscreen"));
-		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(score, score(win));
 		// The seconds depend on real time and are matched with \d+. The score has to equal the
 		// best score recorded in the stats.
 		assertTrue(message(win).matches("Congratulations, you cracked the code in 2 moves and \\d+ seconds for a score of " + score + "\\."));
@@ -78,6 +99,20 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("for a score of " + score + "."));
+	}
+
+	@Test
+	public void aWinInClassicCountsForClassicAlone() {
+		ClassicActivity game = Robolectric.setupActivity(ClassicActivity.class);
+		AlertDialog win = win(game, missOne(game.code, PEGS));
+
+		StatKeeper keep = new StatKeeper();
+		int score = keep.getHighestScore("classic").getWeightedScore();
+		assertTrue(score > 0);
+		assertEquals(1, keep.getTotalGames("classic"));
+		// Stats are kept per mode, so the classic win leaves the lockscreen game total at 0.
+		assertEquals(0, keep.getTotalGames("lockscreen"));
+		assertTrue(message(win).matches("Congratulations, you cracked the code in 2 moves and \\d+ seconds for a score of " + score + "\\."));
 	}
 
 	@Test
@@ -109,6 +144,21 @@
 	}
 
 	@Test
+	public void aWinInWordsShowsTheScoreAndShares() {
+		WordsActivity game = Robolectric.setupActivity(WordsActivity.class);
+		AlertDialog win = win(game, missOne(game.code, LETTERS));
+		assertTrue(message(win).matches("Congratulations, you cracked the code in 2 moves and \\d+ seconds for a score of \\d+\\."));
+
+		win.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared text carries the same score the dialog shows.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("for a score of " + score(win) + "."));
+	}
+
+	@Test
 	public void theMaximumAttemptsLoseAndNewGameCountsALoss() {
 		LockscreenActivity game = Robolectric.setupActivity(LockscreenActivity.class);
 		String miss = missOne(game.code, DIGITS);
@@ -134,6 +184,27 @@
 	}
 
 	@Test
+	public void aWinAfterALossCountsOneGameAndOneLoss() {
+		LockscreenActivity game = Robolectric.setupActivity(LockscreenActivity.class);
+		String miss = missOne(game.code, DIGITS);
+		for (int i = 0; i < 10; i++) {
+			type(game, miss + "\n");
+		}
+		AlertDialog lose = ShadowAlertDialog.getLatestAlertDialog();
+		lose.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The new game has its own code and an empty board, so it is won on its own attempt 2.
+		AlertDialog win = win(game, missOne(game.code, DIGITS));
+		assertTrue(win != lose);
+		assertTrue(message(win).startsWith("Congratulations, you cracked the code in 2 moves"));
+		StatKeeper keep = new StatKeeper();
+		// The loss and the win each move only their own counter.
+		assertEquals(1, keep.getTotalGames("lockscreen"));
+		assertEquals(1, keep.getTotalLosses("lockscreen"));
+	}
+
+	@Test
 	public void theGameMenuStartsANewGameAndOpensStatsSettingsAndUp() {
 		ClassicActivity game = Robolectric.setupActivity(ClassicActivity.class);
 		ShadowActivity shadow = shadowOf(game);
@@ -158,6 +229,26 @@
 
 		shadow.clickMenuItem(android.R.id.home);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aSecondWinCountsTwoGamesAndKeepsTheBestScore() {
+		LockscreenActivity game = Robolectric.setupActivity(LockscreenActivity.class);
+		AlertDialog first = win(game, missOne(game.code, DIGITS));
+		int firstScore = new StatKeeper().getHighestScore("lockscreen").getWeightedScore();
+		assertEquals(firstScore, score(first));
+
+		// A new game from the menu after the win clears the board for the second game.
+		shadowOf(game).clickMenuItem(R.id.next_game);
+		assertEquals(0, game.getListAdapter().getCount());
+		assertEquals(0, game.attempt);
+		AlertDialog second = win(game, missOne(game.code, DIGITS));
+		assertTrue(second != first);
+
+		StatKeeper keep = new StatKeeper();
+		assertEquals(2, keep.getTotalGames("lockscreen"));
+		// The highest score is the better of the two games, whichever of them it was.
+		assertEquals(Math.max(firstScore, score(second)), keep.getHighestScore("lockscreen").getWeightedScore());
 	}
 
 	/** Recreates the activity after one guess and returns the new one, checking what must survive. */
